The broadcast panel only updates its expanded state when the user taps its toggle. If the activity moves between displays by any other route, the state goes stale: the next tap does the opposite of what the screen suggests, and the input can stay open after the expanded display is gone. Make the state follow the display, in game rooms too, and hide the input, if there is one, whenever the panel collapses. Displays that only refresh the list, or are ignored today, must not alter the state. Every display keeps its present effect on the list, though a repeated unpause may go.

The panel keeps a boolean, expanded, and the only code here that writes it is the tap handler, which flips it and then asks the activity for display 53 or display 16. The display callback, onDisplayEnumChanged, is told about display changes and moves the host list accordingly, yet it never touches the flag. So there are two accounts of whether the panel is expanded: the display itself, and a toggle that only remembers taps. They agree only as long as every move into or out of display 53 starts with a tap here.

A short sequence shows the drift. The user taps once: expanded becomes true and the activity is asked for 53. Then something else, probably a back press or a change of layout, takes the activity to display 16. The callback runs with type 2 and value 16, unpauses the list and selects index 0, but expanded stays true. On the next tap the flag flips to false, the input is hidden and display 16 is requested again. The user wanted the panel to open and has to tap a second time.

The opposite direction fails as well. If the activity reaches 53 without a tap, the callback selects index 0 and expanded stays false. A tap meant to close the panel then requests 53, which is already showing. In both cases isExpanded answers wrongly in the meantime, and anything that draws an arrow or button state from it is probably wrong too.

The cure belongs in the callback, because that is where this class learns the display. One alternative is to have the tap handler ask the activity for its current display and drop the flag. I see no such question being asked of the activity in this code, and it would leave the hiding of the input unsolved when no tap is involved. Keeping the flag and letting display changes correct it needs nothing new from the activity.

I have to decide which displays count as leaving the expanded state. Display 53 clearly means expanded. Display 16 is what the tap uses to collapse. Displays 12, 11, 13, 14, 15 and 20 also put the host on a definite index, 0 or 8, so I treat them as a new layout that ends the expansion. As 11 to 16 are contiguous, the test is a range plus 20.

The remaining values deserve more caution. Displays 5, 17, 19, 22 and 39 only unpause and refresh the list; they choose no index, so nothing here says the panel has left its expanded layout. Unknown values are ignored today. For both groups I leave the flag alone. Treating everything other than 53 as collapsed would be shorter, but it would let a mere refresh close the input under someone who is typing.

Once the flag follows the display, hiding the input has to follow it too. Today a stale true flag at least means the next tap hides the input by accident. With a corrected flag that tap expands instead, so an input left open by an outside move would not be closed by it. Collapsing therefore becomes one small step, used by both the tap and the callback: clear the flag, then hide the input.

The order inside that step matters. The flag is cleared before hideInput is called, and the callback only collapses when the flag is still true. On a tap, the flag is already false by the time display 16 is requested, so the resulting callback does not hide the input a second time. If hiding the input itself provokes another display change, that change cannot start another collapse either, unless 53 has come back in between.

The callback can run at moments the tap handler never had to consider, so the live input or its view may not exist when a collapse arrives. The shared step checks both before hiding. As a side effect, a collapsing tap without a live input no longer throws; it clears the flag and still requests display 16. That seems right to me, since there is nothing to hide at that point.

Game rooms need separate thought. The callback returns early there after setting index 8, so any tracking placed among the later branches would never run. The tap handler has no such exception, so the flag is just as liable to go stale in a game. I run the tracking before the game check, for type 2 only. Type 3 carries no layout decision in this method and must not touch the flag, whatever display value comes with it.

The branch logic after the game check is also worth reshaping. At present 5, 22 and 39 are excluded by negated comparisons, 53, 19 and 20 are handled by nested ifs, and the rest goes through a switch. Deciding which displays settle the layout means reading all of that at once. A single switch puts the index 0, index 8, refresh and ignored groups side by side, and lets the expanded and collapsed displays carry names shared with the tap handler.

The outcomes on the host stay as they are, with one small exception. For displays 17 and 19 the present code calls setPaused(false) in its branch and then again just before refreshList. In the new form they fall to the common ending and unpause once. Nothing happens between the two calls today, so the second is very probably redundant. Display 53 still selects index 0 without unpausing, which I keep deliberately and mark with a comment, because it is easily mistaken for an oversight.

Running the first sequence again under the new code: the tap sets expanded to true and requests 53. Display 16 then arrives from elsewhere with type 2; the flag is true and 16 lies in the range, so the flag becomes false, the input is hidden, the list is unpaused and index 0 is selected. The next tap finds false, sets true and requests 53, so the panel opens on the first try. If display 22 had arrived instead, the flag would have stayed true and the list would only have been unpaused and refreshed.

Tests should pin down the state after each group of displays: 53 gives true; 11 to 16 and 20 give false and hide the input exactly once when starting from expanded; 5, 17, 19, 22, 39 and an unknown value leave it alone. The same checks should run in a game room, where the host must still only receive index 8. A type 3 change carrying 16 should leave an expanded panel expanded, and a tap following an outside collapse should request 53. LiveBroadcastFragment keeps creating the view model in the same way, as the constructor is untouched; whether it redraws its toggle when the display changes still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Drives the broadcast message panel. It toggles an expanded input state, offers a recipient list
+ * Drives the broadcast message panel. It toggles an expanded input state and keeps that state in
+ * step with the display the activity reports. It also offers a recipient list
  * of everyone plus the anchor, and switches the host list when the display changes. Everything
  * goes through the LiveActivity captured at construction, whose live input receives the chosen
  * recipient and supplies the view for the lazily built BroadcastInputPresenter.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class LiveBroadcastViewModel extends BaseFragmentViewModel<MessageListView> {
+    // The display that shows the expanded input, and the one a tap collapses to.
+    private static final int DISPLAY_EXPANDED = 53;
+    private static final int DISPLAY_COLLAPSED = 16;
+    // The change types that onDisplayEnumChanged reacts to.
+    private static final int TYPE_DISPLAY = 2;
+    private static final int TYPE_REFRESH = 3;
+
     private List<WSChater> talkers = new ArrayList<>();
     private LiveActivity liveActivity;
     private InputPresenter inputPresenter;
@@ -44,14 +52,14 @@
 
     public void onClick(View view) {
 
-        // Expanding asks the activity for display 53. Collapsing hides the input first, then asks
-        // for display 16.
-        expanded = !expanded;
-        if (expanded) {
-            liveActivity.setDisplayEnum(53);
+        // The state is settled before the activity is asked for the other display, so the display
+        // change that follows finds it up to date. Collapsing hides the input first.
+        if (!expanded) {
+            expanded = true;
+            liveActivity.setDisplayEnum(DISPLAY_EXPANDED);
         } else {
-            liveActivity.getLiveInput().getInputView().hideInput();
-            liveActivity.setDisplayEnum(16);
+            collapse();
+            liveActivity.setDisplayEnum(DISPLAY_COLLAPSED);
         }
     }
 
@@ -91,61 +99,74 @@
         return inputPresenter;
     }
 
+    private void trackExpanded(int displayEnum) {
+        // Displays 11 to 16 and 20 put the host on a list index of their own, which ends the
+        // expanded state. All others except 53 leave the state alone.
+        if (displayEnum == DISPLAY_EXPANDED) {
+            expanded = true;
+        } else if (expanded && (displayEnum == 20 || (displayEnum >= 11 && displayEnum <= 16))) {
+            collapse();
+        }
+    }
+
+    private void collapse() {
+        // Cleared first, so a display change caused by hiding the input does not collapse again.
+        expanded = false;
+        if (null != liveActivity.getLiveInput() && null != liveActivity.getLiveInput().getInputView()) {
+            liveActivity.getLiveInput().getInputView().hideInput();
+        }
+    }
+
+    // True while the activity is on the expanded display, whether a tap or something else led there.
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
+     * With type 2 the expanded state follows the display first, in a game room as well.
      * In a game room the index is always set to 8. With type 3 the list is unpaused and refreshed,
      * and types other than 2 and 3 are ignored. With type 2: displays 5, 22, 39, 19 and 17 end in
      * unpause and refresh; 53 selects index 0; 12 and 16 unpause and select index 0; 20, 11, 13,
      * 14 and 15 unpause and select index 8; other values are ignored.
      */
     public void onDisplayEnumChanged(int type, int displayEnum, Object data, long extraFlags) {
+        if (type == TYPE_DISPLAY) {
+            trackExpanded(displayEnum);
+        }
         if (liveActivity.isGame()) {
             getHost().setCurrentIndex(8);
             return;
         }
-        if (type != 2) {
-            if (type != 3) {
-                return;
-            }
-        } else if (displayEnum != 5
-                && displayEnum != 22
-                && displayEnum != 39) {
-
-            if (displayEnum == 53) {
-                getHost().setCurrentIndex(0);
-                return;
-            }
-            if (displayEnum != 19) {
-                if (displayEnum == 20) {
+        if (type == TYPE_DISPLAY) {
+            switch (displayEnum) {
+                case DISPLAY_EXPANDED:
+                    // Expanding does not unpause the list.
+                    getHost().setCurrentIndex(0);
+                    return;
+                case 12:
+                case DISPLAY_COLLAPSED:
+                    getHost().setPaused(false);
+                    getHost().setCurrentIndex(0);
+                    return;
+                case 11:
+                case 13:
+                case 14:
+                case 15:
+                case 20:
                     getHost().setPaused(false);
                     getHost().setCurrentIndex(8);
                     return;
-                }
-                switch (displayEnum) {
-                    case 11:
-                    case 13:
-                    case 14:
-                    case 15:
-                        getHost().setPaused(false);
-                        getHost().setCurrentIndex(8);
-                        return;
-                    case 12:
-                    case 16:
-                        getHost().setPaused(false);
-                        getHost().setCurrentIndex(0);
-                        return;
-                    case 17:
-                        getHost().setPaused(false);
-                        break;
-                    default:
-                        return;
-                }
-            } else {
-                getHost().setPaused(false);
+                case 5:
+                case 17:
+                case 19:
+                case 22:
+                case 39:
+                    break;
+                default:
+                    return;
             }
+        } else if (type != TYPE_REFRESH) {
+            return;
         }
         getHost().setPaused(false);
         getHost().refreshList();
